The block list shows older entries as just a month and day, such as "Mar 5", with no year. An entry from last March looks exactly like one from this March, and once the year turns, a date from last December also reads as if it were recent. Dates outside the current year should carry the year, for example "Mar 5, 2023". "Today", "Yesterday" and current-year dates should look as they do now. It should also be possible to check this formatting against a fixed current time in a test, without depending on the device clock.

Today `formatRelativeDate(Context, String)` parses a message time string through `parseDate`. It answers with `R.string.today` when the date falls on the same day as `new Date()`. It answers with `R.string.yesterday` when the date plus 86400000 milliseconds falls on that same day. Anything else falls through to `format(date, dayMonthFormat)`, and that format is `"MMM d"` in `Locale.US`. Nothing in that path looks at the year, so every older time string collapses to a month and a day.

The block list is where this shows. It puts the result straight into `holder.timeLabel` and groups neighbouring entries with `isWithin` over 24 hours. A user who blocked someone fourteen months ago sees the same label as one who blocked someone two months ago in the same calendar month. That is the whole gap: the output is ambiguous once the data spans more than one year.

The smallest honest fix is to keep the current label for dates in the current year and switch to a second pattern, `"MMM d, yyyy"`, for dates in any other year. I considered always printing the year. That would change every label users already see and make the common case noisier, so I keep the year only where it carries information. I also considered a "d days ago" style, but that is a different feature and would change today's labels for no reason.

Deciding "same year" needs a calendar, not arithmetic on milliseconds, because year boundaries depend on the time zone. The class comment says message times are kept in the device time zone. `parseDate` goes through `DateTimeUtils.dateTimeFormat`, which probably uses the default zone. So I use `Calendar.getInstance()`, which also uses the default zone, and compare `Calendar.YEAR` for the two dates. A new `SimpleDateFormat` also formats in the default zone, so the printed year and the year I test agree. I write the pattern as lower-case `yyyy`, the calendar year, and not `YYYY`, the week year, which would print the wrong year for the last days of December in some weeks.

The new format joins `dayMonthFormat` as a second static field, `dayMonthYearFormat`, also built with `Locale.US`. The existing `format(Date, SimpleDateFormat)` already synchronizes on the format it is given, so sharing a static instance is as safe as the existing field is. That needs `java.util.Calendar` imported next to `java.util.Date`.

For testability I split the method. The public two-argument `formatRelativeDate(Context, String)` keeps its signature and now just delegates with `new Date()` as the current time. A public three-argument overload takes `now` explicitly and holds the logic that used to sit in the two-argument version. Callers see no difference: the two-argument form still returns `""` for a null or unparsable time, still checks today first, then yesterday, and only then the month and day.

The choice between the two patterns lives in a separate public `formatDay(Date, Date)`, which needs no `Context`. The tests sit in the package `com.altavel.dating.bbw.wink` and not in `tool`, so package-private would not reach them. That is why `formatDay` is public. A test can build two `Date` values and assert on the string without any Android resources, which the today and yesterday branches would need.

Order matters at the year boundary. Take now as 2024-01-01 10:00 and the time string "2023-12-31 22:00:00". Adding 86400000 milliseconds gives 2024-01-01 22:00, the same day as now, so the yesterday branch answers "Yesterday", as it does today. The year check never runs. That is what I want: "Yesterday" is clearer than "Dec 31, 2023". Since the year logic only sits on the final fall-through, the earlier branches are untouched.

Worked examples with now at 2024-06-10 12:00 in the device zone. For "2024-03-05 08:00:00", the present code returns "Mar 5" and so does the new code, because both dates are in 2024. For "2023-12-31 23:59:59", the present code returns "Dec 31". The new code returns "Dec 31, 2023", because `isSameYear` sees 2023 against 2024. A future-dated entry, say "2025-02-01 09:00:00" from a skewed clock, now reads "Feb 1, 2025", which is more truthful than a bare "Feb 1".

For the callers, `BlockListActivity` checks `AppHelper.isEmptyValue` on the result and checks whether it contains "th" before appending "th". The new label is never empty when the old one was not, because it only gains text. None of the short US month names contain "th", and the added ", 2023" does not either, so that branch behaves as before. `formatMessageTime` goes through `DateTimeUtils.formatRelativeDate(Date)` and not through this method, so the chat list is unaffected. Whether that helper has the same gap still has to be checked separately.

Some things I leave alone. The yesterday test still adds a fixed 86400000 milliseconds rather than stepping the calendar back one day. That is existing behaviour and not what this task is about. `parseDate`, the stored `"yyyy-MM-dd HH:mm:ss"` strings and the server's epoch milliseconds are not touched, so no saved data or protocol changes.

A test should pin down a few cases through `formatDay` with fixed dates. Two dates in the same year give the short "MMM d" form. A date in the previous year gives "MMM d, yyyy" with that year. A date in the following year also gets its year. The edge right at the boundary matters too: 2023-12-31 23:59:59 against 2024-01-01 00:00:00 in the default zone must show the year. The test should build those dates with `Calendar` in the default zone so it does not depend on where it runs.

The doc comment on `formatRelativeDate` currently promises only the month and day, so I rewrite it to describe the year case. I document the new overload and `formatDay` so that the relation between "now" and the year is explicit. The private `isSameYear` gets a one-line comment in the same style as the rest of the file.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +17,7 @@
  */
 public class DateUtils {
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("MMM d", Locale.US);
+    private static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     public static String format(Date date, SimpleDateFormat format) {
         synchronized (format) {
@@ -75,22 +77,47 @@
     }
 
     /**
-     * "Today", "Yesterday" or the month and day ("Mar 5") of a time string; "" when it does not
-     * parse.
+     * "Today", "Yesterday", the month and day ("Mar 5") of a time string in the current year, or
+     * the month, day and year ("Mar 5, 2023") of one in another year; "" when it does not parse.
      */
     public static String formatRelativeDate(Context context, String time) {
+        return formatRelativeDate(context, time, new Date());
+    }
+
+    /**
+     * As formatRelativeDate(Context, String), relative to the given current time.
+     */
+    public static String formatRelativeDate(Context context, String time, Date now) {
         Date date = parseDate(time);
         if (date == null) {
             return "";
         }
-        Date now = new Date();
         if (DateTimeUtils.isSameDay(date, now)) {
             return context.getString(R.string.today);
         }
         if (DateTimeUtils.isSameDay(new Date(date.getTime() + 86400000L), now)) {
             return context.getString(R.string.yesterday);
         }
-        return format(date, dayMonthFormat);
+        return formatDay(date, now);
+    }
+
+    /**
+     * The month and day of a date ("Mar 5"), with the year added ("Mar 5, 2023") when the date
+     * is not in the same year as now.
+     */
+    public static String formatDay(Date date, Date now) {
+        return format(date, isSameYear(date, now) ? dayMonthFormat : dayMonthYearFormat);
+    }
+
+    /**
+     * True when both dates fall in the same calendar year of the device time zone.
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date1);
+        int year1 = calendar.get(Calendar.YEAR);
+        calendar.setTime(date2);
+        return year1 == calendar.get(Calendar.YEAR);
     }
 
     /**
